Enchanted chest armour loses its shimmer on the first-person arm. When the player wears an enchanted chestplate, the third-person body shows the enchantment glint, but the figure-shaped first-person arm draws only the plain equipment layers, so the sleeve of the armour looks unenchanted in the hand view. The arm should carry the same enchantment glint over the chest equipment, drawn once on top of the worn layers and following the same arm shape. Unenchanted armour, bare arms and sleeves should look exactly as they do now.

Right now `submit` works in two passes. The first pass is one custom-geometry submission on `RenderTypes.entityTranslucent(skin)`, which draws the skin arm and, if asked, the sleeve. The second pass runs only when `Clothing.asset(state.chestEquipment)` finds an equipment asset and `assets` is set. It walks the asset's humanoid layers and queues each one at `collector.order(1)` with `RenderTypes.armorCutoutNoCull(texture)`. Each of those calls goes to `BodyRig.drawFirstPersonArm` with a 0.12 inflate, a 32-pixel texture, offsets (40,16), width 4 and `!right` as the mirror flag. Nothing in this path asks whether the chest item is enchanted, so a foiled chestplate and a plain one give the same arm.

The gap is simply that the glint pass is missing. The chest item is already at hand as `state.chestEquipment`, because it is what `Clothing.asset` is given. `ItemStack.hasFoil()` is the standard way to learn whether the stack should shimmer. The render type for the shimmer on armour is `RenderTypes.armorEntityGlint()`. It takes no texture, because it scrolls the glint over whatever UVs the geometry supplies. So the feature needs the foil flag and one more custom-geometry submission that reuses the exact equipment geometry.

I want one glint pass, not one per layer. An asset can have several humanoid layers, for example a dyed base plus an overlay. A glint queued after each of them would add its brightness again on each pass and make multi-layer armour shine harder than single-layer armour. So I track whether any layer was queued and, after the loop, add one glint submission when the item has foil. If the asset lists no humanoid layers, nothing is drawn and no glint is added either, so a shimmer never floats over a bare arm.

For ordering, the layers sit at `order(1)` so that they land over the skin. I put the glint at `order(2)` so that it lands over every layer no matter how the collector orders things inside one order bucket. Putting it at order 1 after the loop would probably work too, but it would rest on submission order within a bucket, and that contract is less clear than the numeric order this method already uses.

The glint has to match the equipment geometry exactly: the same shoulder, elbow, hand, front and width, the same 0.12 inflate, the same 32-pixel texture size, offsets and `!right` flag. If it drifted from the layer geometry, the shimmer would z-fight or poke out at the edges. Copying that long argument list into a second lambda invites exactly that drift. So I move the equipment-arm call into one private helper, `drawChestArm`, and call it from both the layer lambda and the glint lambda. The comment about the 32-pixel texture, offsets (40,16), width 4 and the `!right` flag moves with the call into the helper, so it stays true. The helper takes the pose and vertex consumer the collector gives the lambda, which are probably `PoseStack.Pose` and `VertexConsumer`, since they are forwarded straight into `BodyRig.drawFirstPersonArm`. That means a new import for `VertexConsumer`.

I compute the foil flag as `asset != null && state.chestEquipment.hasFoil()`. A non-null asset already implies `state` is non-null, because the asset lookup is guarded by `state == null ? null : ...`, so there is no new null path. If the armour has no asset, foil is false. The glint is tied to the equipment pass because it sits inside the `asset != null && assets != null` block: if the asset manager was never set, neither layers nor glint are drawn, just as today. The skin pass, the sleeve and the `SkinAlpha` mask path are untouched.

Two examples. With an unenchanted iron chestplate, today the asset resolves, the loop queues its humanoid layer at order 1, and the arm shows plain iron. With the change, `hasFoil()` is false, so the same single layer is queued and nothing else, and the output is identical. With an enchanted chestplate whose asset has two humanoid layers, today two order-1 submissions are queued and no shimmer appears. With the change, the same two order-1 submissions are queued, then exactly one order-2 submission with `armorEntityGlint()` over the same arm geometry, so the sleeve shimmers once.

Callers need nothing new. The hand renderer mixin still sets `state` before the pass and clears it after. The arm mixin still sets `assets`, checks `enabled()` and calls `submit` with the same six arguments. No public name or signature changes, and the two static fields stay as they are. The file header and the class Javadoc both describe the chest pass, so I extend both to mention the glint and keep them accurate.

A test would check three things. First, an enchanted chest item with one humanoid layer produces one order-1 armour submission and one order-2 glint submission with identical geometry arguments. Second, an unenchanted item produces no glint submission. Third, a foiled asset with an empty layer list, or a null `assets`, produces neither. It should also confirm that a two-layer enchanted asset yields one glint, not two.

@@ -3,12 +3,14 @@
  * equipment from the static state field, which callers must set before submit, together with
  * assets. The skin arm and the optional sleeve are queued in one custom-geometry pass on the skin
  * texture. Each humanoid layer of the worn chest equipment is then queued at order 1 with the same
- * shoulder, elbow and hand points, so it lands over the skin. enabled() gates all of this on the
- * rig flag and an active figure.
+ * shoulder, elbow and hand points, so it lands over the skin. When the chest item is enchanted, a
+ * single glint pass over the same equipment geometry is queued at order 2, over every layer.
+ * enabled() gates all of this on the rig flag and an active figure.
  */
 package com.callanor.tacticalmovement.client.cutscene.body;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.callanor.tacticalmovement.client.cosmetics.Clothing;
 import com.callanor.tacticalmovement.client.cosmetics.physics.Figure;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws the first-person arm of a figure-shaped body: the skin arm, its
- * optional sleeve layer, and the chest equipment over it in a later pass.
+ * optional sleeve layer, and the chest equipment over it in a later pass,
+ * with the enchantment glint over that when the chest item has foil.
  * The geometry itself is {@link BodyRig}'s shared
  * {@code drawFirstPersonArm}.
  */
@@ -60,6 +63,8 @@
         // chest equipment asset, if any
         ResourceKey<EquipmentAsset> asset = state == null
                 ? null : Clothing.asset(state.chestEquipment);
+        // enchanted chest equipment gets one glint pass over its layers
+        boolean foil = asset != null && state.chestEquipment.hasFoil();
         // skin alpha mask for the sleeve, only when no chest equipment is worn
         long[] mask = asset == null ? SkinAlpha.of(skin) : null;
         collector.submitCustomGeometry(poseStack,
@@ -81,17 +86,32 @@
 
         // chest equipment: same arm geometry in its own later pass
         if (asset != null && assets != null) {
+            boolean drawn = false;
             for (EquipmentClientInfo.Layer layer : assets.get(asset)
                     .getLayers(EquipmentClientInfo.LayerType.HUMANOID)) {
                 Identifier texture = layer.getTextureLocation(EquipmentClientInfo.LayerType.HUMANOID);
-                // Equipment layers use a 32-pixel texture with offsets (40,16) and width 4 on both
-                // sides, and the boolean argument is !right, so it is set only for the left arm.
                 collector.order(1).submitCustomGeometry(poseStack,
                         RenderTypes.armorCutoutNoCull(texture), (pose, vc) ->
-                        BodyRig.drawFirstPersonArm(pose, vc, a.shoulder(), a.elbow(), a.hand(),
-                                a.front(), a.width(), right, 0.12f, 40.0f, 16.0f, 4.0f, !right,
-                                light, 32.0f, human, figure));
+                        drawChestArm(pose, vc, a, right, light, human, figure));
+                drawn = true;
+            }
+            // glint once over all layers, never over a bare arm
+            if (foil && drawn) {
+                collector.order(2).submitCustomGeometry(poseStack,
+                        RenderTypes.armorEntityGlint(), (pose, vc) ->
+                        drawChestArm(pose, vc, a, right, light, human, figure));
             }
         }
     }
+
+    /** The chest equipment arm, shared by the equipment layers and their
+     *  glint so both cover exactly the same geometry. */
+    private static void drawChestArm(PoseStack.Pose pose, VertexConsumer vc,
+            PlayerRig.ArmShape a, boolean right, int light, boolean human, Figure.Shape figure) {
+        // Equipment layers use a 32-pixel texture with offsets (40,16) and width 4 on both
+        // sides, and the boolean argument is !right, so it is set only for the left arm.
+        BodyRig.drawFirstPersonArm(pose, vc, a.shoulder(), a.elbow(), a.hand(),
+                a.front(), a.width(), right, 0.12f, 40.0f, 16.0f, 4.0f, !right,
+                light, 32.0f, human, figure);
+    }
 }
